Showing the result of a login attempt takes more private functions than it needs. Success, error and invalid input each go through a handler that checks for an attached activity and then hands that activity to a second function used nowhere else. The failure and invalid dialogs differ only in their text, and the success handler takes a user value that it never reads. Please simplify this so that the activity check and the plain OK dialog for failed logins are each written once. Users must see the same messages, the same dialogs and the same behaviour after success.

The three events from the view model each travel through two functions before anything appears on screen. `handleData`, `handleError` and `handleInvalid` all begin with `val activity = activity ?: return`, and each one then passes that activity to its own partner: `showSuccessDialog`, `showFailureDialog` or `showInvalidDialog`. Each partner serves a single handler, so the split gives no reuse. It only means that a reader has to jump between two functions to learn what one event does.

The duplication is most obvious between failure and invalid input. `showFailureDialog` and `showInvalidDialog` both end in `Dialogs.showSimpleOkDialog` with the activity, a null second argument, a message and a null fourth argument. The message is the only difference: the failure path uses the error's own message or `R.string.login_dialog_failure_message`, while the invalid path always uses `R.string.login_dialog_invalid_message`. That is one operation with two inputs, so I want one function for it.

I keep the name `showFailureDialog` and change its parameters to a nullable message and a fallback string resource id. It looks up the activity itself, returns if there is none, picks the text and shows the dialog. `handleError` passes the error's message with the failure resource, and `handleInvalid` passes null with the invalid resource. A null message already means "use the standard text" in the present code, so the invalid case fits that rule without a special branch.

Success should stay separate. Its call passes `false` as the fourth argument and a trailing lambda that runs `onLoginCompleted`, whereas the other two calls pass null there and no lambda. These are probably two overloads of `showSimpleOkDialog`, and a helper covering both would need a flag or an optional callback that only one caller uses. I therefore put the success dialog directly into `handleData`, which removes the extra hop while keeping the arguments as they are.

One tempting shortcut is to have the handlers resolve their text with the fragment's own `getString` and pass a finished string to the helper. That would be wrong for a detached fragment, because `Fragment.getString` needs a context and throws without one, whereas today a detached fragment simply shows nothing. Passing the resource id avoids this: the helper calls `activity.getString` only after the null check has succeeded. I leave a short comment there, since the reason for passing an id is easy to miss.

Two examples show that the texts stay the same. Suppose the error is an `HbkOperationError` whose `errorMessage` is "Account locked". At present `showFailureDialog` finds that it is not blank and shows "Account locked"; the new function makes the same `isNullOrBlank` test and shows the same text. If the `errorMessage` is two spaces, both forms reject it and show the string for `login_dialog_failure_message`. An `IllegalStateException` fails the `as?` cast, which gives null, and so it also ends at the generic failure string.

For the invalid event, the present code reads `login_dialog_invalid_message` directly. Under the new lines the helper receives null as the message, `isNullOrBlank` is true, and `activity.getString` resolves that same resource. With no activity attached, all three events still end without a dialog. The only difference in order is that `handleError` now reads `errorMessage` before the activity is checked. That property is probably a plain stored value, so reading it early should have no effect.

The `userAuth` parameter of `handleData` is never read in its body, so I drop it. The data observer then calls `handleData()` from a lambda, in the same form that the invalid observer already uses. The handler still runs only when `contentIfNotHandled` gives a non-null value, so the event is consumed as before. With the parameter gone, the `UserAuth` import has no purpose, and the `Activity` import goes too because no function declares a parameter of that type any more.

Compatibility risk is small, because every function involved is private. Elsewhere in the program, the generated Hilt code refers to `LoginFragment` only as the type it injects, and the class itself does not change. One detail still has to be checked by compiling: the dialog calls now receive the fragment's `activity` directly, which is typed as `FragmentActivity`, instead of a parameter declared as `Activity`. Since it is a subtype, the same overloads should be chosen.

A test should pin down the text for each route: a non-blank operation error shows its own message, a blank one and an unrelated `Throwable` show the failure string, and an invalid event shows the invalid string and not the failure one. That last case matters most, because the two now share a function and a swapped resource id would still compile. It is also worth checking that the success dialog still passes `false` and that pressing OK reaches `onLoginCompleted`. Finally, calling the handlers on a detached fragment should neither show a dialog nor throw.

@@ -9,7 +9,6 @@
  */
 package jp.melrovio.hibiki.feature.login
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,7 +22,6 @@
 import jp.melrovio.hibiki.feature.parts.actionbar.CustomActionBar
 import jp.melrovio.hibiki.feature.parts.navigation.navigateToSafe
 import jp.melrovio.hibiki.feature.webview.WebviewActivity
-import jp.melrovio.hibiki.model.UserAuth
 import jp.melrovio.hibiki.model.error.HbkOperationError
 import jp.melrovio.hibiki.utils.Dialogs
 import jp.melrovio.hibiki.utils.LogSenderWrapper
@@ -88,7 +86,7 @@
 
         attachProgresses(arrayOf(viewModel.progress))
         // A handler runs only when contentIfNotHandled yields a non-null value.
-        viewModel.data.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let(::handleData) }
+        viewModel.data.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { handleData() } }
         viewModel.error.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let(::handleError) }
         viewModel.invalid.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { handleInvalid() } }
     }
@@ -117,29 +115,10 @@
      */
     override fun getFocusView(): View = requireNotNull(_binding).focusLayout
 
-    private fun handleData(userAuth: UserAuth) {
+    private fun handleData() {
         // If the fragment is detached, no dialog is shown.
         val activity = activity ?: return
 
-        showSuccessDialog(activity)
-    }
-
-    private fun handleError(e: Throwable) {
-        val activity = activity ?: return
-
-        // Only HbkOperationError carries a message, so any other Throwable falls back to the
-        // generic text.
-        val errorMessage = (e as? HbkOperationError)?.errorMessage
-        showFailureDialog(activity, errorMessage)
-    }
-
-    private fun handleInvalid() {
-        val activity = activity ?: return
-
-        showInvalidDialog(activity)
-    }
-
-    private fun showSuccessDialog(activity: Activity) {
         Dialogs.showSimpleOkDialog(
             activity,
             null,
@@ -150,25 +129,28 @@
         }
     }
 
-    private fun showFailureDialog(activity: Activity, errorMessage: String?) {
-        // A null or whitespace-only message, such as "  ", is replaced by the generic failure
-        // string.
-        val message = if (errorMessage.isNullOrBlank()) {
-            activity.getString(R.string.login_dialog_failure_message)
-        } else {
-            errorMessage
-        }
-
-        Dialogs.showSimpleOkDialog(activity, null, message, null)
+    private fun handleError(e: Throwable) {
+        // Only HbkOperationError carries a message, so any other Throwable falls back to the
+        // generic text.
+        val errorMessage = (e as? HbkOperationError)?.errorMessage
+        showFailureDialog(errorMessage, R.string.login_dialog_failure_message)
     }
 
-    private fun showInvalidDialog(activity: Activity) {
-        Dialogs.showSimpleOkDialog(
-            activity,
-            null,
-            activity.getString(R.string.login_dialog_invalid_message),
-            null
-        )
+    private fun handleInvalid() {
+        showFailureDialog(null, R.string.login_dialog_invalid_message)
+    }
+
+    /**
+     * Takes the fallback as a resource id, so that it is resolved only once an activity is known to
+     * be attached. If the fragment is detached, no dialog is shown.
+     */
+    private fun showFailureDialog(message: String?, fallbackMessageId: Int) {
+        val activity = activity ?: return
+
+        // A null or whitespace-only message, such as "  ", is replaced by the fallback string.
+        val text = if (message.isNullOrBlank()) activity.getString(fallbackMessageId) else message
+
+        Dialogs.showSimpleOkDialog(activity, null, text, null)
     }
 
     private fun onUserRegisterClick() {
